The reaction pager binding hands out a ViewPager2, previous and next arrows, a close icon and a page counter, but it does nothing to connect them. Every screen using it has to wire the arrows to the pager itself, keep the counter text current, and hide the arrows at the first and last page, or the controls stay dead. Tap handling and counter updates should be available from the binding itself. They must follow page changes and changes in the adapter's size, and they must be releasable so an adapter that outlives the views does not keep them alive.

Today the class does two jobs. It inflates the reaction_pager layout and looks up five children. Once the lookup succeeds it holds them as final fields, and nothing more happens. The comment above the viewPager lookup in bind says it outright: bind only locates the pager and sets no adapter, so the pager stays empty until the caller attaches one. The same is true of the other four views. The arrows get no click listeners. The counter keeps whatever text the layout gives it. No arrow is ever hidden. Every screen that uses the binding has to repeat the same glue, and any screen that skips it shows a counter that never moves and arrows that do nothing.

That glue belongs in this class. Its public fields are exactly the five views the behaviour depends on, so the binding is the one place that knows they belong together. I want a public method the caller invokes once an adapter is set on viewPager. It takes the close handler, wires prevBtn and nextBtn to step the pager, and keeps the counter and arrow visibility in step with the page. A second public method undoes all of it.

The close icon gets the caller's listener as it is. Closing means something different on each screen, such as dismissing a sheet or popping a fragment, so the binding cannot decide it. I make that parameter @NonNull so a dead close icon is never shown by accident. Callers that really want no action can still pass a no-op.

The arrows go through one private helper, showPage. It reads the adapter's item count and calls setCurrentItem only when the target position is between 0 and count - 1. Tapping next on the last page, or previous on the first, then does nothing, even in the brief moment before the arrow becomes invisible. I keep the default setCurrentItem(int), which scrolls smoothly, because that is what a user expects from an arrow tap.

State is refreshed in a second helper, updateControls, and it runs from two sources. The first is a ViewPager2.OnPageChangeCallback whose onPageSelected fires for arrow taps and swipes alike. I prefer that to updating the counter inside the click handlers, which would miss swipes entirely. The second is a RecyclerView.AdapterDataObserver on the adapter. The counter shows a total, and the total changes when items are inserted, removed or the whole set changes, with no page selection involved. For that I import androidx.recyclerview.widget.RecyclerView. ViewPager2.getAdapter already returns a RecyclerView.Adapter, so this is the type the pager's own API uses, not a new dependency.

In updateControls I clamp the current position with Math.min(viewPager.getCurrentItem(), count - 1). When items are removed, our observer may run before the pager has moved its current item back inside the new range. Without the clamp, the counter could briefly read something like "3 / 2". The pager probably fires onPageSelected once it settles, and that refresh then matches the clamped value. With count zero the clamp gives -1. The test current > 0 then hides prevBtn, and current < count - 1, which becomes -1 < -1, hides nextBtn. I also hide the counter in that case, because "0 / 0" means nothing. The arrows use INVISIBLE rather than GONE so the ConstraintLayout keeps its shape and the counter does not jump sideways at the ends. The counter text is (current + 1) + " / " + count, because users count pages from one.

Here is an example. Suppose the adapter holds 3 items and the pager sits at position 0. Today the counter shows the layout's text, and tapping next does nothing. With the new code, the initial refresh sets the counter to "1 / 3", hides prevBtn and shows nextBtn. Tapping next calls setCurrentItem(1), onPageSelected(1) follows, and the counter reads "2 / 3" with both arrows visible. Now suppose the user is on position 2 of 3 and the last item is removed. The observer sees count 2, the clamp gives 1, the counter reads "2 / 2" and nextBtn goes invisible.

Releasing matters because the adapter often lives longer than the views, for example when a fragment keeps it across view recreation. An observer registered on such an adapter would hold this binding and its whole view tree. So the binding keeps the registered callback, the adapter it observed and the observer in private, non-final fields. The unbind method unregisters both listeners, clears the fields and removes the three click listeners. The bind method calls unbind first. Calling it twice, perhaps after the caller swaps in a new adapter, then leaves one set of listeners rather than two, and the old adapter is no longer observed. I unregister from the stored adapter, not from viewPager.getAdapter(). After a swap those two differ, and unregistering an observer that was never added throws IllegalStateException.

If no adapter is set when the caller asks for the controls, I throw IllegalStateException with a plain message. Running silently with no adapter would mean never observing the size, and the counter would be wrong as soon as an adapter arrived. Failing early points the caller at the required order. updateControls and showPage read viewPager.getAdapter() rather than the stored one, so the counts always describe what the pager is actually showing.

Nothing about inflate or bind changes. The lookup order, the exception text for a missing ID and the ConstraintLayout cast all stay as they are, and the new behaviour only starts when a caller opts in. I update two comments. The header gains a sentence about the new controls. The comment on the viewPager lookup keeps its point that bind sets no adapter, and adds that the buttons and counter stay inert until the caller binds the controls after setting one. Left alone, it would suggest the controls can never be wired.

One small side effect: passing null to setOnClickListener in unbind still leaves the views clickable, since View marks them clickable whenever a listener is set. The taps then do nothing, which is the intended state after unbinding.

A test should check the counter and arrow visibility for 3 items at positions 0, 1 and 2. It should check that next on the last page and previous on the first page leave the current item unchanged. It should cover removing the last item while on it, an empty adapter hiding all three controls, and the IllegalStateException when no adapter is set. Finally, binding twice followed by one unbind should leave the adapter with no observer of ours. Notifying a change after that should not touch the views.

@@ -3,6 +3,9 @@
  * counter text. inflate inflates without attaching, optionally adds the view to the parent, and
  * passes it to bind. bind looks up the five children in order and builds the instance only when
  * all of them exist; otherwise it throws a NullPointerException naming the first ID not found.
+ * Once the caller has set an adapter on the pager, bindControls wires the arrows to the pager and
+ * keeps the counter and arrow visibility in step with the current page and the adapter's size;
+ * unbindControls releases those listeners again.
  */
 package app.ui.binding;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +42,17 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  // Held so unbindControls can unregister exactly what bindControls registered, even after the
+  // caller has swapped the pager's adapter.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageCallback;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver adapterObserver;
 
   private PagerBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView closeBtn,
       @NonNull AppCompatImageView nextBtn, @NonNull AppCompatImageView prevBtn,
@@ -56,6 +71,68 @@
     return rootView;
   }
 
+  /**
+   * Wires close, previous and next to the pager and keeps the counter and arrows current. The
+   * pager must already have an adapter; calling this again replaces the earlier wiring.
+   */
+  public void bindControls(@NonNull View.OnClickListener onClose) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Set an adapter on viewPager before binding controls");
+    }
+    unbindControls();
+
+    closeBtn.setOnClickListener(onClose);
+    prevBtn.setOnClickListener(v -> showPage(viewPager.getCurrentItem() - 1));
+    nextBtn.setOnClickListener(v -> showPage(viewPager.getCurrentItem() + 1));
+
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateControls();
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageCallback);
+
+    // The page count in the counter changes with the data, not only with page selection.
+    adapterObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateControls();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateControls();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateControls();
+      }
+    };
+    adapter.registerAdapterDataObserver(adapterObserver);
+    observedAdapter = adapter;
+
+    updateControls();
+  }
+
+  /** Removes everything bindControls registered, so a longer-lived adapter does not hold views. */
+  public void unbindControls() {
+    if (pageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+      pageCallback = null;
+    }
+    if (observedAdapter != null && adapterObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    observedAdapter = null;
+    adapterObserver = null;
+    closeBtn.setOnClickListener(null);
+    prevBtn.setOnClickListener(null);
+    nextBtn.setOnClickListener(null);
+  }
+
   @NonNull
   public static PagerBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -100,7 +177,7 @@
 
       id = R.id.viewPager;
       // bind only locates the pager; no adapter is set here, so the pager shows nothing until the
-      // caller attaches one.
+      // caller attaches one, and the buttons and counter stay inert until bindControls follows.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -116,4 +193,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showPage(int position) {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (position >= 0 && position < count) {
+      viewPager.setCurrentItem(position);
+    }
+  }
+
+  private void updateControls() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    // After a removal the pager's current item can briefly lie past the new end.
+    int current = Math.min(viewPager.getCurrentItem(), count - 1);
+    // INVISIBLE rather than GONE keeps the constraints, so the counter does not shift.
+    prevBtn.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextBtn.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    if (count == 0) {
+      pageCounter.setVisibility(View.INVISIBLE);
+    } else {
+      pageCounter.setVisibility(View.VISIBLE);
+      pageCounter.setText((current + 1) + " / " + count);
+    }
+  }
 }
